Working out how far to shrink an image in getScaleImage takes more code than it needs. Width and height repeat the same ratio rule, a special case covers requests with no size, the larger ratio is picked by hand, and one decode option is set twice. Please simplify this so the rule is easy to read and check. Callers must get the same bitmaps as today.

The scale step in getScaleImage is a small rule wrapped in a lot of control flow. It copies outWidth and outHeight into locals, starts scaleFactor at 1.0f, and enters a block only if reqWidth or reqHeight is positive. Inside, the same conditional division is written once for width and once for height, with 0f for a side that was not requested. An assignment and an if then pick the larger value. After that, inJustDecodeBounds is set to false both before and after inSampleSize, and the second assignment does nothing.

The outer condition exists only because an unrequested side counts as 0f. With both sides unrequested the maximum would be 0, so the code needs a separate starting value of 1. If an unrequested side counts as 1f instead, meaning it asks for no reduction, the special case disappears. One private helper can hold the ratio for a single side, and Math.max picks the larger of two calls. I prefer that to only swapping the inner if for Math.max, which would leave the duplicated division and the guard in place. I keep Math.round as it is, because switching to powers of two or rounding down would change the size of the bitmaps.

A 4000x3000 photo with 1500 by 1500 requested, the size RouterInfoInputFragment passes, gives ratios of about 2.67 and 2.0. The present lines choose 2.67 and round it to an inSampleSize of 3, and the new lines do the same. With both requests at 0, the present code skips the block and keeps 1.0f, while the new code takes the maximum of 1f and 1f, so both end at 1.

One intermediate value does move. For a 300x4000 image with reqWidth 800 and reqHeight 0, the present ratios are 0.375 and 0f, which round to an inSampleSize of 0. The new ratios are 0.375 and 1f, which give 1. BitmapFactory treats every sample size of 1 or less as 1, so the decoded bitmap is the same. When both sides are requested and the image is less than half as large in each, the value still rounds to 0 as it does now. The present comment says any scale below 1.5 gives 1, which is not quite true, so I reword it to cover 0 as well. If the bounds pass fails and reports -1, the tiny negative ratios still round to 0.

The signature of getScaleImage does not change, so callers need no update. A test should go through that method and compare bitmap sizes: a large image where width decides, one where height decides, one request with only a single positive side, one with neither, and an image smaller than requested, which must come back at its own size. The case with a single positive side matters most, because that is where the neutral value changes from 0f to 1f.

@@ -93,32 +93,17 @@
 
         Log.d("ImagePickerUtils", "getScaleImage, original size: " + options.outWidth + "-" + options.outHeight);
 
-        final int photoWidth = options.outWidth;
-        final int photoHeight = options.outHeight;
-
-        // Determine how much to scale down the image.
-        float scaleFactor = 1.0f; // No resize (show full)
-        // The larger of the two ratios is used so the whole image fits, and a request of zero or
-        // less is left out. For example, 4000x3000 into 800x800 gives wScale 5.0 and hScale 3.75,
-        // so the scale is 5.0.
-        if (reqWidth > 0 || reqHeight > 0) {
-            float wScale = reqWidth > 0 ? ((float) photoWidth) / reqWidth : 0f;
-            float hScale = reqHeight > 0 ? ((float) photoHeight) / reqHeight : 0f;
-
-            // scale to fit whole image.
-            scaleFactor = hScale;
-            if (wScale > hScale) {
-                scaleFactor = wScale;
-            }
-        }
+        // Determine how much to scale down the image. The larger of the two ratios is used so the
+        // whole image fits. For example, 4000x3000 into 800x800 gives 5.0 and 3.75, so the scale
+        // is 5.0.
+        float scaleFactor = Math.max(getScaleRatio(options.outWidth, reqWidth),
+                getScaleRatio(options.outHeight, reqHeight));
 
         // Decode the image file into a scaled Bitmap.
         options.inJustDecodeBounds = false;
-        // Math.round means any scale below 1.5 gives 1, so there is no reduction and an image
-        // smaller than requested is never enlarged. With both requests at zero or less, the scale
-        // stays 1.
+        // Math.round means any scale below 1.5 gives 1 or 0. The decoder treats both as no
+        // reduction, so an image smaller than requested is never enlarged.
         options.inSampleSize = Math.round(scaleFactor);
-        options.inJustDecodeBounds = false;
         Bitmap final_bitmap = decodeUri(context, iconPath, filePath, options);
 
         // After the second decode, outWidth and outHeight hold the sampled size rather than the
@@ -126,6 +111,11 @@
         Log.d("ImagePickerUtils", "getScaleImage, scaled size: " + options.outWidth + "-" + options.outHeight);
 
         return final_bitmap;
+    }
+
+    // A request of zero or less sets no limit on that side, so it asks for no reduction.
+    private static float getScaleRatio(int photoSize, int reqSize) {
+        return reqSize > 0 ? ((float) photoSize) / reqSize : 1f;
     }
 
     private static Bitmap decodeUri(Context context, Uri uri, String filePath, BitmapFactory.Options options) {
